The body text of a submission is lost without warning when the writer leaves the second step. Tapping the back arrow closes the screen at once, even if a whole article has been typed and never saved, and one stray tap is enough.

Leaving with unsaved text, by the arrow or the system back key, should first ask whether to save a draft, leave anyway or keep writing. If the text is already on its way to the server, don't offer a second save. When nothing would be lost, leaving should stay immediate.

The back arrow case in onClick calls this.finish() and nothing else. It never looks at etContent, so an untouched screen and one holding an hour of writing are treated alike. This is the step where the long text is typed, so the least guarded exit sits beside the most expensive input. The system back key most likely ends the same way, since the platform's default is to close the screen.

The text exists nowhere else at that moment. The editor is filled from tgContent when that value is non-empty, and it arrives with the intent that zwTougao1Activity builds. Anything typed afterwards lives only in the widget. If the writer goes back to fix something and opens this screen again, it is probably filled from the same old value, so the new writing is gone.

The first thing I need is a definition of unsaved. Comparing the editor with tgContent is tempting, but tgContent can be null, and the widget may hold something slightly different from what it was given, for instance if its layout limits the length. So I read the editor back once it has been filled and keep that as startContent. Both sides of the later comparison then come from the same place.

An empty editor needs its own decision. If the writer has cleared the body, there is no typed text to rescue, and a draft save would only run into the rule described above createSentenceProd: the first empty value shows a toast and nothing is sent. Offering a draft there would be a dead end. I therefore count text as unsaved only when it is non-empty and differs from startContent.

Take a new submission, where startContent is "". The writer types "春天来了" and taps the arrow. Under the present lines the screen closes and the four characters vanish. Under the new ones hasUnsavedContent returns true and a dialog appears. If nothing has been typed, the content equals "", the method returns false, and finish() runs directly as it does now.

Now take a screen that opens with "初稿". Leaving it untouched compares "初稿" with "初稿" and closes without a question. Changing it to "初稿二" brings up the dialog, and undoing that change by hand makes the arrow immediate again. That is why I compare text instead of setting a flag from a watcher: a flag would still claim a change after the writer has restored the original wording.

The dialog offers three ways out. Saving a draft calls createSentenceProd("0"), the same call the save button makes, so every check and every parameter stays common to both. Leaving calls finish(), which is what the arrow does today. Keeping on writing needs no listener, because the dialog simply closes. If a check fails during the draft save, the writer is still on this screen with the text intact.

I considered storing the body on the device instead, or handing it back to the first step when this one closes. Local storage raises questions about which submission a stored text belongs to and when it should be cleared. Handing it back only works if zwTougao1Activity reads it, which makes it a change across two screens. A question at the exit solves the loss here and reuses a draft save that already exists.

There is one trap. After the writer taps send, postMap hands the request over and the answer comes later through procHandler. In between, the editor still differs from startContent, so the plain dialog would offer to save a draft of a text that is already being submitted. Accepting could leave two records of one article. While an answer is outstanding the dialog therefore says the text is being submitted and drops the draft choice, but leaving remains possible.

I track that with a count, waitingReplies, not a boolean. Nothing in these lines stops a second tap on send, so two requests can be open together, and the first answer must not make it look as if both were done. The count goes up after postMap returns, so an exception from it leaves the count alone, and it goes down at the top of handleMessage for every message code. This assumes one message per request, which is probably so but should be checked in postMap.

If an answer never came, the count would stay above zero. I accept that because the consequence is small: the dialog lacks its draft choice, while the arrow, the save button and the send button all still work. Refusing to leave until the answer arrives would be a worse design, since a lost reply would trap the writer on the screen. For the same reason I leave the two buttons as they are.

An answer can also arrive while the dialog is open. Its message about a submission in progress is then out of date, so any reply closes it first and the existing handling carries on from there. The screen may also be destroyed underneath the dialog, for example on rotation, so onDestroy closes it too; otherwise its window would outlive the activity. A quick second tap on the arrow is covered by returning early when the dialog is already showing.

For the system back key I override onBackPressed, show the dialog when text is unsaved and otherwise call super.onBackPressed() instead of finish(), so whatever BaseActivity may do there still happens. Rotation has one limit: the new instance starts with a count of zero, so an answer still due to the old one is not known to it, and the draft choice can reappear. startContent does not suffer, because it is read again while the editor is being filled, and the platform normally restores typed text after that.

Tests should pin down that the arrow closes immediately for untouched text and for an emptied editor, that changed text keeps the screen open with three choices, and that choosing the draft sends state "0" once. Another should press back between a send and its reply and find no draft choice, then deliver a failed reply and find the dialog closed and the text still there. The back key deserves the same first two cases, because it takes its own path when nothing is unsaved.

@@ -7,6 +7,8 @@
  */
 package com.dalvatra.meiliwenhua.contribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
 	private String tgSummary = "";
 	private String tgContent = "";
 	private String filePath = "";
+	
+	// The body as the editor held it when the screen opened; leaving compares against it.
+	private String startContent = "";
+	// Requests handed to postMap whose reply has not reached procHandler yet.
+	private int waitingReplies = 0;
+	private AlertDialog leaveDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 			int charactorNum = etContent.length();
 			etContent.setSelection(charactorNum);
 		}
+		// Read back from the editor, so that both sides of the later comparison come from it.
+		startContent = etContent.getText().toString();
 		
 	}
 
@@ -70,7 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTopBack:
-			this.finish();
+			if (hasUnsavedContent()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btnSave:
 			createSentenceProd("0");
@@ -80,6 +94,74 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving would lose typed text. An emptied editor does not count: there is nothing
+	 * to keep, and an empty body cannot be saved as a draft anyway.
+	 */
+	private boolean hasUnsavedContent() {
+		String content = etContent.getText().toString();
+		return !content.equals("") && !content.equals(startContent);
+	}
+
+	/**
+	 * Asks whether to save a draft, leave or keep writing. While a reply is still awaited the
+	 * draft choice is left out, because the same text is already on its way to the server.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (waitingReplies > 0) {
+			builder.setMessage("内容正在提交，确定要离开吗？");
+		} else {
+			builder.setMessage("内容尚未保存，离开后将会丢失，是否存为草稿？");
+			builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createSentenceProd("0");
+				}
+			});
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -118,6 +200,8 @@
 				// The server reply is delivered to procHandler.
 				postMap("http://app.example:8080/mlwh-app/write/submitSentenceProd.do", params, procHandler);
 				
+				// Counted only once postMap has returned, so a request that throws is not awaited.
+				waitingReplies++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,6 +217,10 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			waitingReplies--;
+			// A dialog open at this point still says that the text is being submitted.
+			closeLeaveDialog();
+			
 			switch (msg.what) {
 			case 0:
 				HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
